Several methods in StartupInteractor are named after one startup flag but touch another. setStartupDialogShown sets the rate-done flag, markRateUsShown marks the search tutorial, setShareAppShown sets the share-done flag, setDefaultBrowserShown and setStartupDialogState both set the pro subscription tutorial flag, markOnboardingCompleted marks user events, and observeUserType reads an anonymous-mode toast flag. A caller who trusts such a name records or reads the wrong state. Each of these operations should be available under a name that says which flag it reaches. The present names must keep working exactly as now, but warn at compile time and point to the right one.

StartupInteractor is a thin layer: each method makes one forwarding call to StartupActionsRepository, so there is no loop, allocation or repeated work here worth tuning. What costs something is reading it. Seven methods carry a name that describes a different flag from the one they touch, and the header comment has to tell people to trace a call through both classes before relying on its name.

The worst case is setStartupDialogShown. On the interactor it calls the repository's setRateUsShown, and its KDoc says the call ends in the data source's setRateDone. The repository also has a method called setStartupDialogShown, but the interactor reaches that one through setDefaultBrowserShown and setStartupDialogState, and there the flag is the pro subscription tutorial. So the same name means two different flags in two adjacent layers, and nothing in the signatures gives that away, because both take a single Boolean.

The others follow the same pattern. markRateUsShown ends in setSearchTutorialShown(true), setShareAppShown ends in setShareAppDone, and markOnboardingCompleted writes the flag that observeUserEventsShown reads, although a separate setOnboardingCompleted exists. observeUserType returns no user type at all: it reads the enabled-toast flag or the disabled-toast flag, depending on isAnonymous. Callers already live with this. UserEventsPresenter observes observeUserEventsShown and then calls markOnboardingCompleted, which looks like a mistake until someone reads the KDoc.

I want the interactor to offer a name that matches the flag for each of these operations: setRateDone, markSearchTutorialShown, setShareAppDone, setProSubscriptionTutorialShown, markUserEventsShown and observeAnonymousModeToastShown. The setters then pair visibly with the matching reads, for example setRateDone with observeRateDone and setShareAppDone with observeShareAppDone. The last name pairs with setAnonymousModeToastShown, which takes the same isAnonymous argument. The existing KDoc moves to these methods, since it describes the flag rather than the old name.

A plain rename would be shorter, but it breaks callers. SearchEnginesPresenter uses markRateUsShown, UserEventsPresenter uses markOnboardingCompleted and CommentsInputPresenter uses observeUserType. I therefore keep all seven old names as deprecated methods that forward to the new ones. Each has a message saying what it really does and a ReplaceWith expression, so the IDE can migrate a call site mechanically. The parameter names stay value, isShown and isAnonymous, which keeps named arguments working and lets the replacement expressions refer to them.

The other tempting fix is to make the old names do what they say, for instance by sending setStartupDialogShown to the repository method of the same name. That would be wrong. Any existing caller of the old name would start writing the pro subscription tutorial flag instead of the rate-done flag, and state already saved on devices would probably no longer match what the app records. The flags being written must stay the same; only the vocabulary at this layer should improve. Renaming the repository methods as well may be worthwhile, but that reaches beyond this class.

Two examples show that behaviour holds. Today setStartupDialogShown(true) calls startupActionsRepository.setRateUsShown(true). Afterwards it calls setRateDone(true), which makes the identical repository call and returns its result. Today observeUserType(false) takes the else branch and returns observeDefaultBrowserSet(). Afterwards it passes false on to observeAnonymousModeToastShown, which has the same if and else and returns the same thing. With true, both versions return observeOnboardingCompleted().

setDefaultBrowserShown and setStartupDialogState deserve a separate word, because they are duplicates: both pass isShown to the repository's setStartupDialogShown. Both can point to the single setProSubscriptionTutorialShown, so a caller no longer has to wonder whether the two differ. The KDoc that explained one by reference to the other can then simply state the flag and the method that reads it. The header comment needs mending too, since its two examples should use the new names and it should explain what the deprecated methods are for.

The one visible effect on callers is a compiler warning wherever an old name is used. I keep the default deprecation level, so those calls still compile. If the build treats warnings as errors, the remaining callers would have to migrate at the same time, and that setting still has to be checked. At run time an old name costs one extra direct call within the class, which is irrelevant next to reading or writing a flag.

A test should use a mocked StartupActionsRepository and pin the mapping for every pair. For the methods that take a Boolean, it should pass both true and false and verify that the old and the new name reach the same repository method with the same argument. For markSearchTutorialShown and markUserEventsShown, it should check that setShareAppShown and setFinWizeShown receive true. These repository names look wrong beside the new ones, so a well-meant correction later is the regression most worth guarding against.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a startup-state API over StartupActionsRepository; each method is one forwarding
  * call. Some methods pass a fixed true, and two pick a repository method by isAnonymous. Several
- * names lead to differently named repository methods: setStartupDialogShown goes to
- * setRateUsShown, and setDefaultBrowserShown goes to setStartupDialogShown. Trace a call through
- * both classes before relying on its name. Offer options are keyed by StartupOffer.id.
+ * names lead to differently named repository methods: setRateDone goes to setRateUsShown, and
+ * setProSubscriptionTutorialShown goes to setStartupDialogShown. Trace a call through both
+ * classes before relying on its name. Deprecated names say something other than the flag they
+ * reach and only forward to the method that names it. Offer options are keyed by StartupOffer.id.
  */
 package com.bravebex.evry.interactions.system.startup
 
@@ -11,23 +12,47 @@
     /**
      * Ends in the data source's setRateDone, the flag observeRateDone reads.
      */
-    fun setStartupDialogShown(value: Boolean) = startupActionsRepository.setRateUsShown(value)
+    fun setRateDone(value: Boolean) = startupActionsRepository.setRateUsShown(value)
+
+    @Deprecated(
+        "Sets the rate-done flag, not a dialog flag.",
+        ReplaceWith("setRateDone(value)")
+    )
+    fun setStartupDialogShown(value: Boolean) = setRateDone(value)
 
     /**
      * Ends in the data source's setSearchTutorialShown(true).
      */
-    fun markRateUsShown() = startupActionsRepository.setShareAppShown(true)
+    fun markSearchTutorialShown() = startupActionsRepository.setShareAppShown(true)
+
+    @Deprecated(
+        "Marks the search tutorial as shown, not the rate-us offer.",
+        ReplaceWith("markSearchTutorialShown()")
+    )
+    fun markRateUsShown() = markSearchTutorialShown()
 
     /**
      * Ends in the data source's setShareAppDone, which observeShareAppDone reads back.
      */
-    fun setShareAppShown(value: Boolean) = startupActionsRepository.setDefaultBrowserShown(value)
+    fun setShareAppDone(value: Boolean) = startupActionsRepository.setDefaultBrowserShown(value)
+
+    @Deprecated(
+        "Sets the share-done flag, not the share-shown flag.",
+        ReplaceWith("setShareAppDone(value)")
+    )
+    fun setShareAppShown(value: Boolean) = setShareAppDone(value)
 
     /**
-     * Ends in setProSubscriptionTutorialShown, as setStartupDialogState does.
+     * Ends in the data source's setProSubscriptionTutorialShown.
      * observeProSubscriptionTutorialShown reads that flag.
      */
-    fun setDefaultBrowserShown(isShown: Boolean) = startupActionsRepository.setStartupDialogShown(isShown)
+    fun setProSubscriptionTutorialShown(isShown: Boolean) = startupActionsRepository.setStartupDialogShown(isShown)
+
+    @Deprecated(
+        "Sets the pro subscription tutorial flag, not a default browser flag.",
+        ReplaceWith("setProSubscriptionTutorialShown(isShown)")
+    )
+    fun setDefaultBrowserShown(isShown: Boolean) = setProSubscriptionTutorialShown(isShown)
 
     fun setOnboardingCompleted(value: Boolean) = startupActionsRepository.setOnboardingCompleted(value)
 
@@ -36,7 +61,13 @@
     /**
      * Writes the user-events flag that observeUserEventsShown reads.
      */
-    fun markOnboardingCompleted() = startupActionsRepository.setFinWizeShown(true)
+    fun markUserEventsShown() = startupActionsRepository.setFinWizeShown(true)
+
+    @Deprecated(
+        "Marks user events as shown, not onboarding as completed.",
+        ReplaceWith("markUserEventsShown()")
+    )
+    fun markOnboardingCompleted() = markUserEventsShown()
 
     fun getOpenCount() = startupActionsRepository.getOpenCount()
 
@@ -49,9 +80,15 @@
      * Reads the flag that setAnonymousModeToastShown writes for the same isAnonymous: the
      * enabled-toast flag when true, the disabled-toast flag when false.
      */
-    fun observeUserType(isAnonymous: Boolean) =
+    fun observeAnonymousModeToastShown(isAnonymous: Boolean) =
         if (isAnonymous) startupActionsRepository.observeOnboardingCompleted()
         else startupActionsRepository.observeDefaultBrowserSet()
+
+    @Deprecated(
+        "Reads an anonymous-mode toast flag, not a user type.",
+        ReplaceWith("observeAnonymousModeToastShown(isAnonymous)")
+    )
+    fun observeUserType(isAnonymous: Boolean) = observeAnonymousModeToastShown(isAnonymous)
 
     fun observeRateUsShown() = startupActionsRepository.observeRateUsShown()
 
@@ -111,5 +148,9 @@
 
     fun setOffersUpdateDone(value: Boolean) = startupActionsRepository.setOffersUpdateDone(value)
 
-    fun setStartupDialogState(isShown: Boolean) = startupActionsRepository.setStartupDialogShown(isShown)
+    @Deprecated(
+        "Sets the pro subscription tutorial flag, not a dialog state.",
+        ReplaceWith("setProSubscriptionTutorialShown(isShown)")
+    )
+    fun setStartupDialogState(isShown: Boolean) = setProSubscriptionTutorialShown(isShown)
 }
